The search screen's retained state remembers whether setup has run, the module list and the two visibility flags, but not what the user typed. After a rotation the screen can still show a clear-text icon or a no-results view with nothing in that state saying which search they belong to.

Let the retained state hold the current search text exactly as typed. The clear-text icon should follow whether there is any text, and emptying the text should also hide the no-results view. Until the screen supplies search text, existing behaviour must stay as it is.

The view model exists so that search screen state survives a configuration change, and its class comment lists what it holds: two LiveData flags, an initialised flag and a flattened copy of the modules. The search text is absent from that list and from the fields. Yet both flags only make sense relative to that text: a clear-text icon means there is something to clear, and a no-results view means some query matched nothing. So the consequences of the search are kept while the search itself is not.

The fragment probably gets the text back after rotation only if its input widget restores its own state, which still has to be checked. Either way the view model cannot answer the question itself. I want it to own a `searchQuery` with a getter and a setter of matching type, so that the Kotlin fragment can use it as a plain property, just as it already does with `isInitialised` and `moduleList`.

The alternative most in keeping with the present fields is a third `MutableLiveData` for the text. I decide against it because the text originates in the input widget: observing it and writing it back into the same widget invites a loop of change callbacks. A plain string that is read once when the view is rebuilt is enough. Filtering the modules here would be a bigger step, and the fragment already does that work and sets the no-results flag from whether its filtered list is empty. That stays with the fragment.

What does belong here is the part that follows from the text alone. Setting a query makes the icon flag true when there is text and false when there is none. An empty query also turns the no-results flag off, because without a search there is nothing that could have failed to match. A non-empty query leaves the no-results flag alone, since only the filtering knows the answer.

Take the input "ab" followed by clearing the box. Today neither value can be stored, and both flags hold whatever was last written to them from outside. With the new setter, "ab" is stored, the icon flag goes from false to true and the no-results flag is untouched. If the filter then finds nothing and sets that flag to true, setting an empty text stores the empty string and puts both flags back to false. The getter returns "ab" after a rotation in between, because the view model instance is retained.

Typing calls the setter once per letter, and `setValue` notifies observers even when the value is unchanged. Going from "a" to "ab" would announce true twice, so I compare with the current value first and write only on a difference. A flag whose LiveData holds no value yet counts as different, which matters because both LiveData objects can be replaced through their setters. Null text is treated as no text, so the getter never returns null. Spaces are kept and count as text, since the user can see a box that is not blank and may want to clear it.

Two limits are worth stating. The setter writes through `setValue`, so it has to be called on the main thread, which is where text callbacks arrive; I say so in its comment. The text also lives only as long as the view model, so it does not survive process death. Saved state could cover that, but it would change how the view model is constructed, and the other fields have the same lifetime.

Nothing changes for the fragment until it sets the query, as no existing accessor is altered. When it is wired up, it should read the stored text before attaching a listener that might report an empty box during setup. A test should pin down the "ab" then empty sequence, null becoming the empty string, a text of only spaces showing the icon, a non-empty query leaving a true no-results flag alone, and an observer hearing true just once while "a" grows to "ab". The class comment needs to mention the text and its effect on the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state that outlives configuration changes. It keeps two LiveData flags, both
  * starting false, that a view can observe to show a clear-text icon and a no-results view. It also
- * keeps an initialised flag that the caller sets, and a list of modules. The list is always stored
- * as a flattened deep copy, so groups are dissolved into their modules and later edits to the
- * caller's list are not seen.
+ * keeps an initialised flag that the caller sets, the current search text, and a list of modules.
+ * Setting the search text updates the clear-text flag, and setting it to empty also resets the
+ * no-results flag. The list is always stored as a flattened deep copy, so groups are dissolved into
+ * their modules and later edits to the caller's list are not seen.
  */
 package com.zoho.akItemOrganizer.fragments.searchlist;
 
@@ -19,6 +20,10 @@
     private boolean isInitialised;
     private MutableLiveData<Boolean> clearTextIconVisibility;
     private MutableLiveData<Boolean> noResultViewVisibility;
+    /**
+     * The text as typed, spaces included. Never null; empty when there is no search.
+     */
+    private String searchQuery = "";
     /**
      * Starts empty; getModuleList hands out this same list, not a copy.
      */
@@ -46,6 +51,10 @@
         return noResultViewVisibility;
     }
 
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
     public final boolean isInitialised() {
         return isInitialised;
     }
@@ -67,4 +76,25 @@
     public final void setNoResultViewVisibility(final MutableLiveData noResultViewVisibility) {
         this.noResultViewVisibility = noResultViewVisibility;
     }
+
+    /**
+     * Stores the text, with null taken as empty, and brings the flags in line with it. Whether a
+     * non-empty text has results is left to the caller. Call this on the main thread.
+     */
+    public final void setSearchQuery(final String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+        final boolean hasText = !this.searchQuery.isEmpty();
+        updateVisibility(clearTextIconVisibility, hasText);
+        if (!hasText) {
+            updateVisibility(noResultViewVisibility, false);
+        }
+    }
+
+    private static void updateVisibility(final MutableLiveData<Boolean> visibility, final boolean isVisible) {
+        // setValue notifies observers even for an equal value, so skip it while the user keeps typing.
+        final Boolean current = visibility.getValue();
+        if (current == null || current != isVisible) {
+            visibility.setValue(isVisible);
+        }
+    }
 }
